The payment error screen always plays its failure sound when its views are set up, and whoever opens the screen has no say in it. A host that runs in a quiet setting, or that has already given its own audible signal, cannot show the error silently. The sound is also started and then forgotten, so it can outlast the screen and its player is never freed. Let the opener ask for a silent error screen, and make the sound end when the screen's view goes away. Openers that express no preference must still get the sound.

Today initViews does two things: it fills the subtitle from the "subTitle" argument, and it creates a MediaPlayer for R.raw.failure_payment_sound and starts it in the same expression. Nothing is consulted before the sound starts, so every opening of this screen is audible. The only value read from the arguments there is the subtitle, which means an opener has no channel through which to ask for silence.

The second half of the need sits in the same expression. The player returned by MediaPlayer.create is not kept anywhere, so once start has been called there is no handle left with which to stop or release it. If the user leaves quickly, the sound may carry on over whatever comes next, and the native resources behind the player wait for finalisation. Giving the opener control over the sound while leaving it uncontrolled once begun would be half an option, so I treat both as one piece of work.

The natural place for the choice is the arguments bundle, because the screen already takes its subtitle that way. Arguments also survive recreation of the fragment by the system, so a screen opened silently stays silent after a configuration change. A plain property set on the instance would be lost in that case, and a constructor parameter would break the no-argument construction that fragment restoration relies on. I therefore add a boolean under the key "playSound", next to "subTitle".

The default matters most for compatibility. Openers that pass only a subtitle, or no bundle at all, must hear what they hear now. Reading the boolean with a default of true covers a bundle without the key, and falling back to true covers missing arguments. Only an explicit false silences the screen. The subtitle key keeps its exact text, so bundles built by hand elsewhere still work.

Asking openers to spell two keys correctly is fragile, particularly as a mistyped sound key would silently mean "play". I give the companion a newInstance that takes the subtitle and a playSound flag defaulting to true, and fills the bundle from the same constants that initViews reads. It is an addition, not a replacement: the class is still constructed without arguments, so PlayFailureSoundLambda, which receives an ErrorFragment2, is unaffected by the new factory. Judging by its name that class may have its own part in the sound, and whether it starts a player separately still has to be checked, since the new flag governs only the sound started from initViews.

Take a bundle holding "subTitle" as "Card declined" and nothing else. Under the present lines the subtitle reads "Card declined" and the sound starts; under the new lines the flag resolves to true and the result is the same. Now add "playSound" as false. The present lines never look at that key, so the sound starts anyway. The new lines set the same subtitle, skip the call that creates the player, and leave failurePlayer null.

For the lifetime I hold the player in a nullable field and release it at whichever comes first: the end of playback or onDestroyView. Releasing a MediaPlayer also silences it, so no separate stop call is needed, and stop would bring its own state rules. I choose onDestroyView over onDestroy because the sound is started while the views are being initialised, and a fragment on the back stack can lose its view while the instance lives on. I do not choose onStop, because a brief trip to another app would then cut the sound with nothing to resume it.

The order of calls needs a little care. The completion listener is set before start, so that even a very short sound cannot finish unnoticed. The start helper first releases any player still held, so a second pass through initViews on the same instance cannot orphan the earlier one. The release helper clears the field after releasing, which makes it harmless when completion has already done the work, when the screen was silent, or when it is called twice. All of this probably runs on the main thread, as view set-up and view destruction do, so I see no need for locking.

One difference is noticeable even to openers that change nothing: if the view is destroyed while the sound is still playing, the sound is cut off there and no longer runs to its end. That is intended. I leave alone how a failed MediaPlayer.create behaves, since the calls on its result still assume a player was made, as the present start call does. The sound also still starts each time initViews runs with the flag true; playing it only once per opening would be a separate decision.

Tests should pin down the default first: no arguments, and arguments with only a subtitle, both start the sound. Next, a fragment from newInstance with playSound false shows its subtitle and creates no player, including after recreation. Finally, destroying the view during playback releases the player, and destroying it after playback has completed, or on a silent screen, passes without an exception. The class comment mentions the failure sound as unconditional, so I bring it into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment error screen backed by AmountViewModel. It reports the screen to the payment
- * callback, fills the subtitle from the "subTitle" argument, plays a failure sound and keeps the
+ * callback, fills the subtitle from the "subTitle" argument, plays a failure sound unless the
+ * "playSound" argument is false, stops that sound when the view is destroyed, and keeps the
  * title in step with the view model's titleState. Both buttons only post a PaymentEvent to the
  * view model's sPaySdkReducer, and the fragment itself does not navigate or close.
  */
 package spay.payment
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,9 @@
 import spay.sdk.SdkHolder
 
 internal class ErrorFragment2 : BaseFragment2<AmountViewModel, SpayLayoutPayBindingErrorBinding>() {
+
+    // Held only while the failure sound is playing, null otherwise.
+    private var failurePlayer: MediaPlayer? = null
 
     override fun createBinding() = SpayLayoutPayBindingErrorBinding.inflate(layoutInflater)
 
@@ -51,8 +56,19 @@
 
     override fun initViews() {
         // A missing arguments bundle or a missing key leaves the subtitle empty.
-        viewBinding.spaySlpbineActvSubtitle.setText(arguments?.getString("subTitle").orEmpty())
-        MediaPlayer.create(requireContext(), R.raw.failure_payment_sound).start()
+        viewBinding.spaySlpbineActvSubtitle.setText(arguments?.getString(ARG_SUBTITLE).orEmpty())
+
+        // The sound is on by default, only an explicit false silences the screen.
+        val playSound = arguments?.getBoolean(ARG_PLAY_SOUND, true) ?: true
+        if (playSound) {
+            startFailureSound()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sound belongs to this screen, so it must not outlast the view.
+        releaseFailurePlayer()
+        super.onDestroyView()
     }
 
     private fun onCloseClicked(view: View) {
@@ -86,7 +102,35 @@
         }
     }
 
+    private fun startFailureSound() {
+        // A player left from an earlier view set-up is dropped before a new one is created.
+        releaseFailurePlayer()
+        val player = MediaPlayer.create(requireContext(), R.raw.failure_payment_sound)
+        player.setOnCompletionListener { releaseFailurePlayer() }
+        failurePlayer = player
+        player.start()
+    }
+
+    private fun releaseFailurePlayer() {
+        // Releasing also silences a player that is still playing.
+        failurePlayer?.release()
+        failurePlayer = null
+    }
+
     companion object {
         private const val defaultFlags = 0
+        private const val ARG_SUBTITLE = "subTitle"
+        private const val ARG_PLAY_SOUND = "playSound"
+
+        // Pass playSound = false to show the error without the failure sound.
+        fun newInstance(subTitle: String?, playSound: Boolean = true): ErrorFragment2 {
+            val args = Bundle()
+            args.putString(ARG_SUBTITLE, subTitle)
+            args.putBoolean(ARG_PLAY_SOUND, playSound)
+
+            val fragment = ErrorFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
